The password settings screen closes itself in several quiet ways. The lock check can fail, it can be recreated without a pending sync, or the stored user can be missing. None of these leave any trace, so when the screen vanishes, nobody can tell why from the device log. I want the log to record which path was taken, with the result codes involved.

Today the screen has three silent exits and one silent branch. In setupAndCheckLock, a recreated screen calls finish() when SessionState.getInstance().hasPendingSync is false, and otherwise consumes the flag. A fresh start with an existing password opens SecurityActivity or PinActivity under request 1. In onActivityResult, any result other than RESULT_OK for request 1 calls finish(), and RESULT_OK for request 0 forwards the result and also finishes. On top of that, when AppSettings.backupRepository.getUser returns null, the lock check is skipped and the clear password row never appears. That looks exactly like "no password set". From outside, every one of these looks the same: the list opens and either stays or disappears.

The code already hands out diagnostic strings, but only to ToastUtils.showToast, and those are tied to user-facing toasts. The lifecycle decisions here have no toast and should not get one. The platform logger, android.util.Log, is the natural fit. I add one import and a class-local TAG constant, and write a line at each decision point. That is better than threading more text through ToastUtils, which would show something to the user. It also avoids reusing pageName, which appears to be a page label for the base class and not a log tag.

The levels matter. A missing user is a warning, because the screen then quietly treats the account as having no password. The recreation branches and the launch of the lock check are debug lines. Closing after a failed lock check is info, because it is the one exit a user most likely notices. In onActivityResult, I log every incoming requestCode and resultCode once at the top. That covers cancelled results for request 0 too, which today leave the list open without a trace. I also add a warning for request codes other than 0 and 1. That branch does nothing today and keeps doing nothing besides the log line. I deliberately log no password and no user id, only pwdType and codes. Control flow is unchanged: every finish(), setResult and flag reset stays where it is and under the same condition.

Two examples. On a fresh start, with a user whose password is non-empty and whose pwdType is 1, the screen still starts PinActivity under request 1. The log now reads "setupAndCheckLock: existing password, opening lock check, pwdType=1". If the user backs out, onActivityResult receives requestCode 1 and resultCode RESULT_CANCELED, which is 0. Before, the screen just finished. Now it logs "onActivityResult: requestCode=1, resultCode=0" and then "lock check not passed, closing" before finishing. Likewise, a screen recreated from saved state with hasPendingSync false still finishes, and now logs "recreated without pending sync, closing".

A test should pin down that behaviour is identical. With and without a pending sync, recreation should finish or stay exactly as before, and hasPendingSync should still be reset to false in the staying case. Request 0 with RESULT_OK should still set RESULT_OK and finish. Logging must not touch user when it is null; the pwdType line sits inside the branch that already checked user for null.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 public class PasswordActivity extends BaseSettingActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "PasswordActivity";
     private final int passwordIndex = 0;
     /**
      * Set when onCreate receives a saved state; it makes setupAndCheckLock skip the lock check.
@@ -93,6 +95,9 @@
         settingList.setAdapter(adapter);
 
         user = AppSettings.backupRepository.getUser(this, AppSettings.getUserId(this));
+        if (user == null) {
+            Log.w(TAG, "setupAndCheckLock: no stored user, skipping lock check and clear password row");
+        }
         if (!returning) {
             // An existing password must be entered before it can be changed
             if (user != null && user.getPassword() != null && !user.getPassword().equals("")) {
@@ -104,12 +109,15 @@
                     intent = new Intent(this, PinActivity.class);
                     intent.putExtra("setPwd", true);
                 }
+                Log.d(TAG, "setupAndCheckLock: existing password, opening lock check, pwdType=" + user.getPwdType());
                 startActivityForResult(intent, 1);
             }
 
         } else if (!SessionState.getInstance().hasPendingSync) {
+            Log.d(TAG, "setupAndCheckLock: recreated without pending sync, closing");
             finish();
         } else {
+            Log.d(TAG, "setupAndCheckLock: recreated with pending sync, consuming flag");
             SessionState.getInstance().hasPendingSync = false;
         }
     }
@@ -190,10 +198,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Request 0 comes from the set password and set PIN screens; only RESULT_OK is forwarded,
         // and any other result leaves this list open.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
+                Log.d(TAG, "onActivityResult: password or PIN set, forwarding RESULT_OK and closing");
                 setResult(RESULT_OK);
                 finish();
             }
@@ -202,8 +212,11 @@
             // Request 1 is the initial lock check; any result but OK closes the screen before its
             // options can be used.
             if (resultCode != RESULT_OK) {
+                Log.i(TAG, "onActivityResult: lock check not passed, closing");
                 finish();
             }
+        } else {
+            Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode + ", ignoring");
         }
     }
 
